Children of GroupLineHasOneViewLayout that carry margins are drawn wrongly. The space for the margins is reserved, but the child is placed at the very corner of its row and stretched across that space, so it ends up bigger than it measured and no gap appears. A full-width child with side margins runs past the right edge. Margins written in layout XML are ignored altogether. Margins should appear as empty space around a child that keeps its measured size, including margins set in XML. Children without margins must look exactly as they do today.

The container stacks one child per row. For each child, onMeasure works out a slot, turns it into a Location and stores that as the child's tag, and onLayout applies it later. The slot sizes already know about margins: when the child's params are MarginLayoutParams, childWidth gains the left and right margins and childHeight gains the top and bottom ones. So the column reserves the right amount of room. What goes wrong is how that room is used.

The Location starts at paddingLeft and at allHeight plus paddingTop, and it ends at the slot width and slot height minus the two spacings. Only the spacings are taken back out. The margins stay inside the rectangle, so they are handed to the child as extra size instead of being left empty around it. The left and top margins never shift the origin at all. The header comment says each child is sized by its own measurement, and for a child with margins that is not true today.

Take no padding, spacing of 10 in both directions, and a child measured at 100 by 40 with margins of 8 left, 12 right, 6 top and 4 bottom. Today widthTotal is 110, childWidth is 130 and childHeight is 60. The Location becomes 0, 0, 120, 50, so the child is 120 by 50 at the corner. What I want is 8, 6, 108, 46: the same 100 by 40 that was measured, with the margins empty on every side. The slot itself remains 130 by 60.

There is a second fault one step earlier. The child is measured with measureChild, which subtracts the parent's padding but knows nothing about margins. A child that matches the parent's width inside an exact 300, without padding, measures 300. With the same side margins of 8 and 12, its rectangle then runs from 0 to 320, which is 20 beyond the container. Correcting the placement alone would give 8 to 308, still too far, so the measurement has to account for margins as well.

The platform already offers measureChildWithMargins for exactly this. With both used-space arguments at zero it removes the padding and the child's own margins from what the child is offered. The full-width child then measures 280 and sits from 8 to 288, leaving the 12 free on the right. I pass zero for the used height because measureChild does not deduct earlier rows today either, and changing how rows compete for height is a separate question that I do not want to mix in.

measureChildWithMargins casts the child's params to MarginLayoutParams, so it cannot be called blindly. Code can still add a child with plain ViewGroup.LayoutParams, and the existing instanceof check shows that both kinds are expected. I therefore keep the check, move it ahead of the measuring, and let it choose between the two calls. The explicit null test can go, because instanceof is already false for null; such a child would still reach measureChild, as now.

The third piece is where params come from. The class overrides only generateDefaultLayoutParams, and that returns plain params. For children declared in XML it inherits the platform's factory, which reads width and height and nothing else. A margin attribute on such a child is therefore dropped before onMeasure ever runs. Overriding the attribute-based generateLayoutParams to return MarginLayoutParams makes those attributes count, and width and height are still read the same way.

I also let the default params be MarginLayoutParams. They keep wrap-content in both directions and have zero margins, so a child added without params is measured with the same space and lands in the same place. The gain is consistency: code that adds a view and then wants to give it a margin can do so on the params it finds there, instead of depending on how the child was created. The declared return type stays LayoutParams, so nothing that calls it has to change.

I considered overriding checkLayoutParams as well, so that every plain params object would be converted on the way in. That would remove the branch in onMeasure, but it would also swap the caller's params object for a copy, and a caller who keeps a reference and adjusts it later would silently lose the effect. Accepting both kinds costs one else branch and leaves that behaviour alone, which seems the better trade for a fix.

For the rectangle I prefer to build it from the child's side rather than to subtract more terms from the slot. The left edge is paddingLeft plus the left margin, the top is allHeight plus paddingTop plus the top margin, and the other two edges add the measured width and height. This says directly that a child keeps its measured size, and the spacings no longer need to be undone. Without margins it reduces to the same four numbers as today, since slot width minus horizontal spacing is just the measured width.

The margins are needed in three later spots, the slot height, the slot width and the rectangle, so I read them once into four locals that start at zero. A child with plain params then goes through the same arithmetic with zeros and needs no second branch. The running totals are left as they are: maxLineWidth still takes the widest slot and allHeight still grows by the previous row's height, both with margins included.

Some edge cases deserve a thought. A wrap-content child with side margins is now offered less width, so a long text may break onto more lines and its row may grow; that is the correct result when the space really is smaller. Negative margins shift the child and shrink its slot, as they do in other containers. Margins larger than the container leave the child an available size of zero rather than a negative one, because the platform clamps it.

As for callers, SpStateFragment holds one of these layouts in group_select_type. If its rows carry no margins, which still has to be checked, nothing moves there. If they are inflated against this container with margin attributes in their XML, those margins start to show, which is the wanted outcome. The header comment needs to say where a child sits within its slot, and onMeasure deserves a short worked example with a margin in it, since slot heights are what the whole class is built on.

A test should pin down the bounds after measure and layout. The 100 by 40 child from above should end at 8, 6, 108, 46, and a following child should start at 60, which shows that the slot did not change. The full-width child in an exact 300 should span 8 to 288. A child with plain params should keep its old bounds, including with non-zero padding. Last, params generated from attributes with a margin should carry that margin, and the default ones should have zeros.

@@ -1,9 +1,10 @@
 /*
- * Stacks its children in a single column, one child per row, each at the left padding edge and
- * sized by its own measurement. onMeasure computes each child's rectangle into a Location stored
- * as the child's tag, and onLayout applies those tags. Measuring must therefore come first, and
- * any tag a child already had is overwritten. Vertical spacing is added below each child's slot,
- * and the wrap-content height is the sum of all slot heights.
+ * Stacks its children in a single column, one child per row. Each row is a slot that starts at
+ * the left padding edge and holds the child, its margins and the spacing. The child sits inside
+ * its margins and always keeps its measured size. onMeasure computes each child's rectangle into
+ * a Location stored as the child's tag, and onLayout applies those tags. Measuring must therefore
+ * come first, and any tag a child already had is overwritten. Vertical spacing is added below
+ * each child's bottom margin, and the wrap-content height is the sum of all slot heights.
  */
 package com.weltevia.driver.code.view;
 
@@ -38,8 +39,17 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT,
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children declared in XML get params that can hold margins, so their layout_margin
+     * attributes are read instead of being dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     /**
@@ -49,6 +59,13 @@
     private boolean needLineRightNeedSpace = true;
     private int lineMax = 0;
 
+    /**
+     * Measures every visible child and works out its slot and its rectangle within that slot.
+     * <p>
+     * Example with a vertical spacing of 10: a first child 40 high with a top margin of 6 and a
+     * bottom margin of 4 takes a slot of 60, and its rectangle covers 6 to 46 of that slot. A
+     * second child 15 high without margins takes a slot of 25 and starts at 60.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,10 +92,27 @@
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            // Slot height is the measured height plus the vertical spacing, plus top and bottom
-            // margins when the child has them.
-            childHeight = childView.getMeasuredHeight() + childVerticalSpace;
+            // Margins stay 0 for a child whose params cannot hold them.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int rightMargin = 0;
+            int bottomMargin = 0;
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                leftMargin = mlp.leftMargin;
+                topMargin = mlp.topMargin;
+                rightMargin = mlp.rightMargin;
+                bottomMargin = mlp.bottomMargin;
+                // The child is only offered the space that its own margins leave free.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+            // Slot height is the measured height plus the top and bottom margins and the
+            // vertical spacing.
+            childHeight = topMargin + childView.getMeasuredHeight() + bottomMargin
+                    + childVerticalSpace;
             if (!needLineRightNeedSpace) {//如果最后一行需要设置自适应宽度则需要设置为false
                 if (i == 0) {
                     widthTotal = childView.getMeasuredWidth() + childHorizontalSpace;
@@ -90,20 +124,20 @@
             } else {
                 widthTotal = childView.getMeasuredWidth() + childHorizontalSpace;
             }
-            ViewGroup.LayoutParams lp = childView.getLayoutParams();
-            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                childWidth = widthTotal + mlp.leftMargin + mlp.rightMargin;
-                childHeight += mlp.topMargin + mlp.bottomMargin;
-            } else {
-                childWidth = widthTotal;
-            }
+            // Slot width, built the same way from the left and right margins.
+            childWidth = leftMargin + widthTotal + rightMargin;
             Location location;
             //需要换行
             maxLineWidth = Math.max(maxLineWidth, childWidth);
             allHeight += lineHeight;//第二行开始返回所有增高
             lineHeight = childHeight;
-            location = new Location(paddingLeft, (allHeight) + paddingTop, childWidth + paddingLeft - childHorizontalSpace, allHeight + childHeight + paddingTop - childVerticalSpace);
+            // The rectangle starts after the left and top margins and has exactly the measured
+            // size, so margins and spacing stay empty around the child.
+            int childLeft = paddingLeft + leftMargin;
+            int childTop = paddingTop + allHeight + topMargin;
+            location = new Location(childLeft, childTop,
+                    childLeft + childView.getMeasuredWidth(),
+                    childTop + childView.getMeasuredHeight());
             childView.setTag(location);
         }
         // The wrap-content width comes from the widest measured child's slot, plus padding.
